When the completed PJP list is loaded again, it jumps back to the top, so a user working far down a long list loses their place. A reload should keep the list at the position where the user left it.

Every reply that is parsed without a JSONException makes a new LinearLayoutManager and puts it on dealer_list, and the comment there says the adapter is new each time too. The scroll position lives in the layout manager, so it is lost with the old one. The fragment probably requests the data again whenever the user returns to the screen, so opening something from the list and coming back is enough to lose the place.

The layout manager can already describe its own position through onSaveInstanceState and accept it back through onRestoreInstanceState. I take that state from whatever manager dealer_list holds when the reply arrives and give it to the new one before it is set on the view. Reading it from dealer_list rather than from the layoutManager field matters, because the field could still point at a manager from an earlier view. Keeping the same manager would not be enough by itself, since a new adapter makes the list lay out from the start again. Updating one adapter in place would also work, but it is a larger change to how the list is replaced.

Say the first row on screen is at position 40, partly scrolled off, and a reply with 60 rows arrives. Under the present lines the new manager knows nothing of that and the list shows row 0. With the state handed over, it lays out from position 40 with the same offset. On a first load where dealer_list has no manager yet, getLayoutManager returns null, nothing is restored, and the list starts at the top as it does today.

The state records a position, not a record, so if the server adds rows above, the same position may show a neighbouring row; that is acceptable here. If the new list is too short to contain the position, the manager ignores it and starts from the top. A test should pin down a reload of equal length keeping its first visible position, a first load starting at row 0, and a reload from 60 rows to 5 that neither fails nor shows a blank list.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,8 +188,21 @@
                                 }
 
                                 // A new layout manager and adapter are made for each reply, so the
-                                // list is replaced rather than updated in place.
+                                // list is replaced rather than updated in place. The scroll state
+                                // of the old layout manager is handed to the new one, so a reload
+                                // keeps the user's place; without an old one there is nothing to
+                                // hand over.
+                                Parcelable scrollState = null;
+                                if (dealer_list.getLayoutManager() != null)
+                                {
+                                    scrollState = dealer_list.getLayoutManager().onSaveInstanceState();
+                                }
+
                                 layoutManager = new LinearLayoutManager(getContext());
+                                if (scrollState != null)
+                                {
+                                    layoutManager.onRestoreInstanceState(scrollState);
+                                }
                                 dealer_list.setLayoutManager(layoutManager);
                                 dealer_list.setHasFixedSize(true);
 
